On the password reset screen the only way to submit the new password is to tap the next button. The keyboard's action key on the confirmation field does nothing useful, so users have to close the keyboard and find the button. Pressing the action key there, or Enter on a hardware keyboard, should submit exactly as the button does, and the on-screen keyboard should close once the request starts. Whichever way the user submits, repeated taps or key presses must not start a second reset request while one is still pending.

Today the screen has two password fields, Txt_editphone for the new password and edit_yzm for the confirmation, and one submit path: onClick with R.id.bnt_next. That branch trims both entries and checks that neither is empty and that they match. On success it creates a MyProgressDialog, shows it and starts a ChongzhiRunnable on a new thread. Nothing is wired to the fields themselves. Whatever IME options the layout gives them, the confirmation field's action key never reaches onClick. The user has to dismiss the keyboard and tap the button.

The feature is small and belongs to this screen's own job: the action key on the confirmation field should submit, and the first field's action key should move to the confirmation field. Most users type the password, type it again and press done. Right now that last step is a dead end.

Adding a second trigger exposes a weakness that already exists with the button alone. The comment above the dialog creation admits that pd is replaced on each submit and that both completion paths dismiss whichever dialog pd points to last. Two quick taps on bnt_next with matching passwords therefore start two ChongzhiRunnable threads and show two dialogs. The handler and UiRunnable only ever dismiss the second dialog, so the first one stays on screen. A done key that fires on both an IME action and a hardware Enter, or a user who presses done and then taps the button, makes this much easier to hit. So the feature needs a single-submission rule alongside it.

I move the body of the bnt_next case into a private submitNewPassword method. onClick calls it, and so does a new OnEditorActionListener on edit_yzm. The validation, the toast texts "密码不能为空" and "您两次输入的密码不一致", and the way the thread is started stay exactly as they are. Only their home changes. I considered calling onClick(bnt_next) from the editor listener, or calling bnt_next.performClick(). Both work, but they route a keyboard event through a fake click and hide the shared logic behind a view id. A named method reads better and gives both paths one place for the guard.

The guard is a boolean field, submitting. It is set just before the dialog is shown and cleared in the two places that already dismiss pd: the what == 1 branch of handler and UiRunnable. While it is true, submitNewPassword returns immediately and shows no toast. An ignored tap during a pending request should simply do nothing. I considered asking pd whether it is showing instead of keeping a flag. That would rely on a method the file does not already call on MyProgressDialog, and the flag states the intent directly. All reads and writes happen on the UI thread, since onClick and the editor listener run there. The handler is bound to the UI looper, and UiRunnable is probably posted to it or run on the UI thread by the worker. So the flag needs no synchronisation.

For the listener, I set Txt_editphone to IME_ACTION_NEXT and edit_yzm to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares. In onEditorAction, IME_ACTION_DONE submits and consumes the event. A hardware Enter arrives with an IME_NULL action and a KeyEvent. I submit only on its ACTION_DOWN but consume both the down and the up. Otherwise the up event could fall through to default handling, and one key press could count twice. Any other action returns false and keeps its default behaviour.

Hiding the soft keyboard happens only when a request actually starts, through InputMethodManager.hideSoftInputFromWindow with edit_yzm's window token. If validation fails, the keyboard stays up so the user can correct the entry right away. getSystemService is not guaranteed to return a manager, so I check for null before using it. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the Android SDK the file already builds on.

Take the example where both fields hold "abc123" and the user presses done on the keyboard. Today nothing is submitted and the keyboard stays open. After the change, submitting becomes true, the keyboard closes, one dialog shows and one ChongzhiRunnable starts. A second done press or a button tap before the worker reports back returns early. When the handler gets what 1, pd is dismissed, submitting is cleared and LoginFragment is shown.

Now take "abc123" and "abc124" with a tap on the button. Today and afterwards the result is the same: the mismatch toast appears, no thread starts and submitting stays false, so a corrected retry goes through. If the worker reports a failure through toastFlagname and UiRunnable, the dialog is dismissed, the toast appears and submitting is cleared, so the user can try again without leaving the screen.

One edge case depends on the worker. The guard assumes every request ends in one of the two paths that already dismiss pd. If ChongzhiRunnable ever sent the handler a message with another what, the dialog would stay open today too. Now the screen would also refuse further submits. That matches the comment, which names only those two outcomes, but it is probably worth checking in the worker. The comment about pd being replaced on each submit becomes false, so I rewrite it: a new dialog is only created once the previous request has finished. I also document the field and the shared method.

Callers see no difference in how the fragment is created or shown. ForgetPwdFragment still constructs it and passes the account, and the start-up test still waits for it to be the shown fragment. The one behavioural difference a user notices besides the keyboard action is that a second submit during a pending request is now ignored instead of starting another request.

A test should reach this screen as the existing flow does, fill both fields with the same text and fire IME_ACTION_DONE on edit_yzm through onEditorAction. It should assert that a request starts and the dialog shows. Firing the action again, or clicking bnt_next, before completion must not start a second request. It should also pin down that mismatched or empty entries still produce the same toasts with no request. Finally, after the UiRunnable failure path runs, a new submit should be accepted.

@@ -7,18 +7,23 @@
  */
 package com.galsanix.wealthdoctor.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.galsanix.wealthdoctor.MainActivity;
@@ -39,6 +44,8 @@
 	private TextView textView_title;
 	private TextView textView_title_exit;
 	private EditText edit_yzm;
+	/** True from the moment a reset request starts until the worker reports back. */
+	private boolean submitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +72,28 @@
 		textView_title.setText("重置密码");
 		bnt_next = (Button) parentView.findViewById(R.id.bnt_next);
 		bnt_next.setOnClickListener(this);
+		// The new password field moves on to the confirmation field, and the
+		// confirmation field's action key (or Enter) submits just like bnt_next.
+		Txt_editphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_yzm.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,29 +103,51 @@
 			mainActivity.changeFragment(new ForgetPwdFragment());
 			break;
 		case R.id.bnt_next:
-			// On this screen Txt_editphone holds the new password and edit_yzm its confirmation;
-			// both are trimmed, so "abc " and "abc" match.
-			String newPwd = Txt_editphone.getText().toString().trim();
-			String confirmPwd = edit_yzm.getText().toString().trim();
-			if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
-				if (newPwd.equals(confirmPwd)) {
-					// pd is replaced on each submit, and both completion paths dismiss whichever
-					// dialog it points to last.
-					pd = new MyProgressDialog(mainActivity);
-					pd.show();
-					new Thread(new ChongzhiRunnable(this, newPwd)).start();
-				} else {
-					Toast.makeText(mainActivity, "您两次输入的密码不一致", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			} else {
-				Toast.makeText(mainActivity, "密码不能为空", Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitNewPassword();
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the two entries and, when they match, starts the reset request. Shared by bnt_next
+	 * and the done action of edit_yzm; while a request is pending (submitting) further calls are
+	 * ignored, so a second tap or key press cannot start another ChongzhiRunnable.
+	 */
+	private void submitNewPassword() {
+		if (submitting) {
+			return;
+		}
+		// On this screen Txt_editphone holds the new password and edit_yzm its confirmation;
+		// both are trimmed, so "abc " and "abc" match.
+		String newPwd = Txt_editphone.getText().toString().trim();
+		String confirmPwd = edit_yzm.getText().toString().trim();
+		if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
+			if (newPwd.equals(confirmPwd)) {
+				// Only one request runs at a time, so pd is replaced only after both completion
+				// paths have dismissed the previous dialog and cleared submitting.
+				submitting = true;
+				hideKeyboard();
+				pd = new MyProgressDialog(mainActivity);
+				pd.show();
+				new Thread(new ChongzhiRunnable(this, newPwd)).start();
+			} else {
+				Toast.makeText(mainActivity, "您两次输入的密码不一致", Toast.LENGTH_SHORT)
+						.show();
+			}
+
+		} else {
+			Toast.makeText(mainActivity, "密码不能为空", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mainActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_yzm.getWindowToken(), 0);
+		}
 	}
 
 	MyProgressDialog pd = null;
@@ -111,6 +162,7 @@
 			if (msg.what == 1) {
 				if(pd!=null){
 				pd.dismiss();}
+				submitting = false;
 				mainActivity.changeFragment(new LoginFragment());
 			}
 			super.handleMessage(msg);
@@ -121,6 +173,7 @@
 		public void run() {
 			if(pd!=null){
 				pd.dismiss();}
+			submitting = false;
 			Toast.makeText(mainActivity, toastFlagname, Toast.LENGTH_SHORT)
 					.show();
 		}
